After a multicast send, callers only get back the raw list of addresses that answered. What they actually need to know is which of the interfaces they started listeners on did not answer. Today every caller has to compare the lists itself. Plain string matching is also easy to get wrong for IPv6 addresses, where the hex digits may come back in a different case. The send command should answer two questions directly: did a given address answer, and which of a set of expected addresses stayed silent. Missing addresses should come back in the caller's order, each listed once.

The command already knows how to turn the helper's output into the addresses that answered a send. `getGroupIps` trims the output, treats null or blank output as no answers, and splits the rest on whitespace. That is the end of what it offers. The multicast check starts one listener per interface and then sends to the group from an interface. The interesting result of that check is the set of listener addresses that did not come back, not the set that did. At present that comparison has to be written outside the command, every time, against a raw string array.

I want two small queries on top of `getGroupIps`. `hasGroupIp(ip)` says whether one address answered. `getMissingGroupIps(expected...)` returns the expected addresses that are absent from the answers. Both belong here because this class is what parses and owns the answer format. A caller should not need to know that answers are whitespace-separated, or that the list can be empty when the output is null.

I considered adding a new argument to the `-mcsend` invocation so the helper itself reports what is missing. I reject that. The helper runs on the remote node and its argument list is a contract I should not touch. The comparison is cheap and can be done entirely on the output we already parse. I also leave `getGroupIps` returning exactly what it returns now, duplicates and order included, because existing callers rely on it.

Matching compares text, ignoring case. IPv4 addresses are unaffected by that. For IPv6, the helper and the caller may spell the hex digits differently, and `equalsIgnoreCase` covers that. I deliberately do not canonicalise addresses, for example by parsing them into `InetAddress`. That could trigger name lookups on odd input, and it goes beyond what the output format promises. So "fe80::0:1" and "fe80::1" still count as different, and a test should pin that down so nobody assumes otherwise. The comparison lives in one private static helper, `containsIp`. It takes an `Iterable<String>` so the same routine checks both the answered array (through `Arrays.asList`) and the list of misses already collected.

Edge cases for `getMissingGroupIps`. A null `expected` gives an empty array. Null or blank entries are skipped. Each entry is trimmed before comparing. An address that appears twice in `expected` is reported once, and results keep the caller's order, so messages built from them read predictably. If the send produced no output, `getGroupIps` is empty and every non-blank expected address is reported missing. That is the right answer when nothing came back. `hasGroupIp(null)` returns false instead of throwing.

An example: suppose the output of a send is "10.0.0.1 10.0.0.2\n". Today `getGroupIps` gives {"10.0.0.1", "10.0.0.2"}, and that is all a caller can get. With the new lines, `hasGroupIp("10.0.0.2")` is true. `getMissingGroupIps("10.0.0.1", "10.0.0.3", "10.0.0.3")` gives {"10.0.0.3"}, listed once. Another example: output "FE80::1" and expected " fe80::1 ". The trimmed, case-insensitive match finds it, so nothing is reported missing. With null output, `getMissingGroupIps("10.0.0.1")` gives {"10.0.0.1"}.

Beyond the two methods and the helper, the imports need `ArrayList`, `Arrays` and `List`. The class comment also gains a sentence saying the answers of a send can be checked against the addresses expected to answer, so the description matches what the class offers. Nothing else changes. `execute`, the factory methods, `getPid` and `getGroupIps` keep their behaviour, and the existing calls in the multicast task compile and behave as before.

Tests should cover:
- the example outputs above;
- blank and null output;
- duplicate and blank expected entries;
- case differences in IPv6 text;
- the non-canonical IPv6 spelling that is intentionally not matched.

They should also check that `getGroupIps` still returns duplicates from the output untouched.

@@ -1,4 +1,8 @@
 package oracle.cluster.verification.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ops.verification.framework.command.VerificationCommand;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -8,7 +12,7 @@
 /**
  * A multicast operation on a node: start a listener that joins a group on an interface and
  * answers each packet with its address, send to the group and collect the answers, or stop a
- * listener.
+ * listener. The answers of a send can be checked against the addresses expected to answer.
  */
 public class MulticastCommand extends VerificationCommand
 {
@@ -56,6 +60,39 @@
     return out.isEmpty() ? new String[0] : out.split("\\s+");
   }
 
+  /** @return true if the address ip is among the addresses that answered a send */
+  public boolean hasGroupIp(String ip)
+  {
+    return ip != null && containsIp(Arrays.asList(getGroupIps()), ip.trim());
+  }
+
+  /**
+   * @return the addresses of expected that did not answer a send, in the order given and each
+   *         once (empty if all answered)
+   */
+  public String[] getMissingGroupIps(String... expected)
+  {
+    List<String> missing = new ArrayList<String>();
+    if (expected == null)
+    {
+      return new String[0];
+    }
+    List<String> answered = Arrays.asList(getGroupIps());
+    for (String ip : expected)
+    {
+      if (ip == null || ip.trim().isEmpty())
+      {
+        continue;
+      }
+      String addr = ip.trim();
+      if (!containsIp(answered, addr) && !containsIp(missing, addr))
+      {
+        missing.add(addr);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
   /** @return the process id of a started listener, -1 if none */
   public int getPid()
   {
@@ -68,4 +105,17 @@
       return -1;
     }
   }
+
+  /** @return true if ips holds ip, ignoring case since IPv6 hex digits may differ in case */
+  private static boolean containsIp(Iterable<String> ips, String ip)
+  {
+    for (String each : ips)
+    {
+      if (each.equalsIgnoreCase(ip))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
